The Zalgo preview is rebuilt from scratch on every change, so every mark on every character is redrawn each time. Typing one more letter scrambles the marks on everything already typed. Nudging the seek bar or toggling a checkbox does the same. That makes it impossible to settle on a look and refine it.

Each character should keep the marks it was given while text is typed, deleted or inserted around it. Raising the count should only add marks, and lowering it should only drop them. Unchecking a set and checking it again should bring the same marks back.

Right now render walks the code points of the input and appends each one. After each code point, addMarks appends count marks from each checked set, every one picked fresh with random.nextInt. Nothing from an earlier render survives: the StringBuilder is new and the choices are thrown away once the preview is set. The header comment states this outright: the same input gives new output on every render. Since the text watcher, the three checkboxes and the seek bar all call render, any small change rerolls the whole preview.

Take count 2 with only the up set checked. Typing "a" gives a followed by two up marks, say u1 u2, so the preview is three chars. Typing "b" gives six chars, but the two marks after a are now drawn again and almost surely differ from u1 u2. Moving the seek bar from 2 to 3 on "ab" likewise gives a and b three brand new marks each. So the user cannot keep a result they liked while adding to it.

The fix is to remember what has been drawn. I keep, for each of the three sets, a list with one StringBuilder per code point of the last rendered text. A builder holds the marks drawn so far for that position and set. When render needs count marks, a new addMarks overload first tops the builder up with random picks until it holds at least count marks. It then appends the first count of them. Raising the count therefore only draws the extra marks, and lowering it only shows a shorter slice while the rest stay stored. An unchecked set returns before drawing anything. Its stored marks are left alone, so checking it again brings back exactly what was shown before.

Keying the lists by plain position is not enough. Inserting a letter near the start would shift every later character onto its neighbour's marks. So I keep the last rendered code points as well and realign on each render. I find the longest common prefix of the old and new arrays. Then I find the longest common suffix, limited so it never overlaps that prefix in either array. The old middle span is replaced by fresh empty builders, as many as the new middle holds. The same happens in all three lists, so each list always has exactly one entry per code point of the current text, and render can call get(i) without a bounds check.

I checked the bounds on a few cases. For "abc" to "aXbc" the prefix is 1. The suffix stops at 2, because the old array only has 2 positions after the prefix. So nothing is removed, one builder is inserted at position 1, and b and c keep their marks. For "aa" to "aaa" the prefix is 2 and the suffix is 0, because the old array has nothing left after the prefix, so one builder is appended. Clearing the field gives prefix 0, suffix 0, all old entries removed and none inserted. That also means retyping after a full delete draws fresh marks, which feels right. The very first render starts from an empty array, so every position is inserted.

I considered seeding a Random from a stored seed plus the character index instead. That would make output repeatable, but it has the same shifting problem on inserts. It also ties count changes to a particular sequence of calls, and it does not make "raise count, keep existing marks" fall out naturally. Stored builders are more direct. The memory cost is a few chars per character, which is trivial for text typed into a field.

The old addMarks with the String and int signature is public, so I leave it in place and add the overload next to it. The UP, MID and DOWN constants and the binding field stay as they are. Elsewhere a test classifies each preview char against those sets, so it keeps working, because every appended mark still comes from the same strings. The example comment inside render, about "ab" becoming ten chars with count 2 and up plus down checked, stays true. Marks still follow the base code point in the order up, mid, down. The header comment has to change, since the claim about new output on every render becomes false.

The new code needs ArrayList, Arrays and List from java.util, added beside the existing Random import. A count of 0 works without special handling. The top-up loop does not run and appending the slice from 0 to 0 adds nothing. The fields live on the fragment rather than the binding. If the view is recreated and the restored text triggers a render, realign simply compares against whatever was last rendered.

A test should pin down several behaviours. Rendering "ab" and then "abc" leaves the first six preview chars unchanged when count is 2 and only up is checked. Raising the seek bar from 2 to 3 keeps the first two marks after each character. Unchecking and rechecking a set restores the identical preview string. Inserting a character in the middle leaves the marks on the characters after it untouched.

@@ -1,8 +1,10 @@
 /*
  * Decorates typed text with random combining marks and shows the result live. Each change to the
  * text, the three placement checkboxes or the seek bar calls render, which rebuilds the preview.
- * Because marks are drawn at random, the same input gives new output on every render. Copy and
- * Share act on the preview text.
+ * Marks are drawn at random but remembered per character and set, so a character keeps its marks
+ * while text is typed or edited around it, a set that is unchecked and checked again brings back
+ * the same marks, and moving the seek bar only adds or drops marks at the end of each run. Copy
+ * and Share act on the preview text.
  */
 package com.rennenex.coolfonts.Activities.Fragments;
 
@@ -20,6 +22,9 @@
 import helpers.OnChange;
 import helpers.TextActions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,6 +45,14 @@
 
     public ZalgoTextFragmentBinding binding;
     public Random random = new Random();
+    /**
+     * Marks drawn so far for each set, one builder per code point of the last rendered text, so
+     * a character keeps its marks while the text around it changes.
+     */
+    public final List<StringBuilder> upDrawn = new ArrayList<>();
+    public final List<StringBuilder> midDrawn = new ArrayList<>();
+    public final List<StringBuilder> downDrawn = new ArrayList<>();
+    public int[] lastCodePoints = new int[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,17 +77,61 @@
         // The seek bar value is the number of marks added from each checked set, for each
         // character.
         int count = binding.seekBar.getProgress();
+        int[] codePoints = text.codePoints().toArray();
+        realign(codePoints);
         StringBuilder zalgo = new StringBuilder();
-        text.codePoints().forEach(c -> {
+        for (int i = 0; i < codePoints.length; i++) {
             // Marks follow the base code point so they combine with it. With count 2 and only up
             // and down checked, ab becomes a, two up marks, two down marks, b, two up marks, two
             // down marks: ten chars in all.
-            zalgo.appendCodePoint(c);
-            addMarks(zalgo, binding.upCheck.isChecked(), UP, count);
-            addMarks(zalgo, binding.midCheck.isChecked(), MID, count);
-            addMarks(zalgo, binding.downCheck.isChecked(), DOWN, count);
-        });
+            zalgo.appendCodePoint(codePoints[i]);
+            addMarks(zalgo, binding.upCheck.isChecked(), upDrawn.get(i), UP, count);
+            addMarks(zalgo, binding.midCheck.isChecked(), midDrawn.get(i), MID, count);
+            addMarks(zalgo, binding.downCheck.isChecked(), downDrawn.get(i), DOWN, count);
+        }
         binding.previewText.setText(zalgo);
+    }
+
+    /**
+     * Lines the drawn marks up with the new code points. The unchanged start and end keep their
+     * marks, and the changed middle gets empty builders that fill on demand.
+     */
+    public void realign(int[] codePoints) {
+        int prefix = 0;
+        while (prefix < codePoints.length && prefix < lastCodePoints.length
+                && codePoints[prefix] == lastCodePoints[prefix]) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < codePoints.length - prefix && suffix < lastCodePoints.length - prefix
+                && codePoints[codePoints.length - 1 - suffix]
+                == lastCodePoints[lastCodePoints.length - 1 - suffix]) {
+            suffix++;
+        }
+        int removed = lastCodePoints.length - prefix - suffix;
+        int inserted = codePoints.length - prefix - suffix;
+        for (List<StringBuilder> drawn : Arrays.asList(upDrawn, midDrawn, downDrawn)) {
+            drawn.subList(prefix, prefix + removed).clear();
+            for (int i = 0; i < inserted; i++) {
+                drawn.add(prefix, new StringBuilder());
+            }
+        }
+        lastCodePoints = codePoints;
+    }
+
+    /**
+     * Adds count marks from one position's drawn marks, drawing more from the set first when
+     * fewer have been drawn, so raising count keeps the marks already shown.
+     */
+    public void addMarks(StringBuilder zalgo, boolean checked, StringBuilder drawn, String marks,
+                         int count) {
+        if (!checked) {
+            return;
+        }
+        while (drawn.length() < count) {
+            drawn.append(marks.charAt(random.nextInt(marks.length())));
+        }
+        zalgo.append(drawn, 0, count);
     }
 
     public void addMarks(StringBuilder zalgo, boolean checked, String marks, int count) {
